Simplify the superclass search in `ViewBindingUtil.inflateBinding`. The step to the next superclass is written out twice, in different branches, and the case of a parameterized superclass with an empty type argument array has no such step. For that case the loop examines the same class forever and the caller never gets an answer. Moving up the hierarchy should be stated once and apply whenever the current class yields no binding, so such a superclass is passed over like any other. Which binding is chosen, the null results and the failure logging must stay as they are.

The loop in `inflateBinding` holds a cursor, `clx`, and asks for its generic superclass on every pass. If that is a `ParameterizedType`, the code reads the type arguments, looks for the first one that is a `ViewDataBinding` class and calls its static `inflate`. If nothing suitable turns up, the cursor should move to the superclass. That is the whole algorithm, but the present shape hides it under a flag, a holder variable, a second null check and two copies of the line pair that fetches `superclazz` and assigns it to `clx`.

The duplication is more than untidy, because the two copies do not cover every path. One sits in the else of `viewBindingClazz != null`, the other in the else of the `ParameterizedType` check. Between them is `if (notEmpty)`, which has no else at all. When the argument array has length zero, `notEmpty` is false, nothing in the body runs, `clx` keeps its value and the while condition is still true. The comment at the top of the loop says each step either returns a binding or moves to the superclass, and on this path that is not so.

An empty array is legal here. The reflection API documents that `getActualTypeArguments` may return one when the type is a non-generic class nested in a parameterized one. Take a class `Sub` declared as extending `Outer<String>.Inner`, where `Inner` is a plain inner class without type parameters of its own. The generic superclass of `Sub` is a `ParameterizedType` because its owner is parameterized, yet its own argument array has length 0. Under the present lines `clx` is `Sub` on the first pass and `Sub` on every later one, so the call never returns. It is an unusual hierarchy for a screen class, but a hang is a poor answer to it.

The smallest repair would be an else on `if (notEmpty)` with a third copy of the climb. That fixes the hang and makes the real weakness worse, since the next branch someone adds can forget the step just as easily. I prefer to put `clx = clx.getSuperclass()` once at the bottom of the loop body, where every pass that has not returned must go through it. The two else branches then have no purpose, and neither does `notEmpty`: iterating over an empty array simply does nothing.

For the single step to be safe, a match has to leave the method instead of breaking out of a loop. A `break` inside the argument loop would only end that loop and then fall into the climb. So I inflate right where the matching argument is recognised and return the result from there. The `binding` variable goes away, as does the null-initialised `viewBindingClazz` with its later check; the name survives as a local that always holds a real class. Pulling the argument scan into a private helper would also work, but the scan becomes one loop with one condition, and keeping it in place leaves the search readable from top to bottom.

Failure handling needs care. Today an exception is printed, logged with the prefix `inflateViewBinding: ` and the current `clx`, and then ends the search with `binding` still null. The catch block keeps both calls in the same order and returns null directly. The cursor has not moved when the catch runs, so the logged class is the same. The try now covers only the lookup and the call of `inflate`; the type check that moves outside it is an `instanceof` and an `isAssignableFrom` on class objects, neither of which throws here.

For an ordinary case, take `Screen extends Base<ScreenBinding>`, with `ScreenBinding` a `ViewDataBinding` subclass. Both versions find `ScreenBinding` on the first pass and invoke its `inflate` with a null receiver and false as the last argument, returning what it gives. For `Sub` above, the new loop finds no argument, moves to `Inner`, then on to `Object` and to null, and the method returns null. Had a class further up carried a binding argument, it would now be reached.

The signature is untouched, so callers need no change. `AbstractFragment` passes its class, inflater and container, and `BaseActivity` passes its own class with a null parent; both go on compiling and receive the same bindings as before for the hierarchies that already terminate.

A test should pin down the zero-argument superclass, with a timeout so that a regression fails instead of hanging, once with no binding above it and once with one. Beside that I would cover a binding in the first position, one behind a non-binding argument, two bindings where the first must win, and an `inflate` that throws, which must yield null without searching further up.

@@ -26,50 +26,35 @@
     // Inflates the binding declared as a generic type argument of the class hierarchy via its static inflate method
     @Nullable
     public static final <VB extends ViewDataBinding> VB inflateBinding(@NotNull Class<?> targetClass, @NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        VB binding = null;
         Class<?> clx = targetClass;
         while (clx != null) {
             // Each step either returns a binding or moves to the superclass, until a binding class
             // is found, the hierarchy runs out or an exception ends the search.
             Type type = clx.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                boolean notEmpty = !(actualTypeArguments.length == 0);
-                if (notEmpty) {
-                    try {
-                        Class<?> viewBindingClazz = null;
-                        for (Type actual : actualTypeArguments) {
-                            // The first matching argument wins, so argument order matters only
-                            // when two arguments are bindings.
-                            if (actual instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) actual)) {
-                                viewBindingClazz = (Class<?>) actual;
-                                break;
-                            }
-                        }
-                        if (viewBindingClazz != null) {
+                for (Type actual : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // The first matching argument wins, so argument order matters only
+                    // when two arguments are bindings.
+                    if (actual instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) actual)) {
+                        Class<?> viewBindingClazz = (Class<?>) actual;
+                        try {
                             // getDeclaredMethod sees only methods declared on that exact class,
                             // and the static inflate is invoked with a null receiver.
                             Method method = viewBindingClazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                             method.setAccessible(true);
-                            binding = (VB) method.invoke(null, inflater, parent, false);
-                            break;
-                        } else {
-                            Class<?> superclazz = clx.getSuperclass();
-                            clx = superclazz;
+                            return (VB) method.invoke(null, inflater, parent, false);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            LogUtil.INSTANCE.logException("inflateViewBinding: " + clx, ex);
+                            return null;
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        LogUtil.INSTANCE.logException("inflateViewBinding: " + clx, ex);
-                        break;
                     }
                 }
-            } else {
-                // 如果泛型为注入或不是 class 则获取 父类
-                Class<?> superclazz = clx.getSuperclass();
-                clx = superclazz;
             }
+            // 如果父类不是泛型或没有 binding 类型参数 则获取 父类
+            clx = clx.getSuperclass();
         }
-        return binding;
+        return null;
     }
 
 }
